The play history screen only lets people open an entry. There is no way to remove a single record, so unwanted items stay in the list for good. Long-pressing a row should delete that record from both the list and the stored history.

Right now `init` builds the adapter over `mRecentRecordList` and registers only an `OnItemClickListener`. A tap opens `PlayActivity` with the record's `show_id`. A background task reads `RecentsRecordDao`, newest `PlayTime` first, and refills the same list. Nothing ever removes a row from that DAO from this screen, and the `ListView` has no long-click handling. A long press therefore does nothing. I want a long press to delete the record that was pressed.

The long-click listener belongs inside the `mRecentRecordAdapter == null` block, next to the click listener, so it is registered only once. The listener returns true, which consumes the gesture so the plain click does not also fire and open the player. The actual removal goes into a small `deleteRecord` helper. It removes the record from `mRecentRecordList` and calls `notifyDataSetChanged` at once, on the UI thread, which is the same way the load step updates rows. The database delete then runs on an executor, matching how the file already keeps DAO work off the UI thread. I use greenDAO's entity `delete` on the DAO, because the record object came from that DAO's query. An alternative would be to delete and then rerun the whole query, but that repeats a full read for one row. Updating the shared list in place is enough.

Example: the list holds A (PlayTime 2000) and B (PlayTime 1000). Today a long press on position 0 leaves both rows in place. With the change, A disappears from the list and from the DAO, and position 0 becomes B. A tap there now opens B's `show_id`. After a reload, only B comes back.

One edge case: if `init` runs again while a delete is still pending, the reload query could briefly return the deleted row. This is unlikely, because the delete is a single-row operation. A test should check three things: a long press removes exactly the pressed record from both the adapter list and the DAO, the record ordering stays descending, and a long press does not start `PlayActivity`.

@@ -74,6 +74,14 @@
                     startActivity(PlayActivity.class, bundle);
                 }
             });
+            mRecordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Consume the long press so the normal click does not also open the player
+                    deleteRecord(mRecentRecordList.get(position));
+                    return true;
+                }
+            });
         }
 
         // Load local play history, newest first, off the UI thread
@@ -103,6 +111,18 @@
 
     }
 
+    private void deleteRecord(final RecentsRecord record) {
+        // Drop the row from the shown list right away, then remove it from the database off the UI thread
+        mRecentRecordList.remove(record);
+        mRecentRecordAdapter.notifyDataSetChanged();
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                DaoHelper.getInstance().getRecentsRecordDao().delete(record);
+            }
+        });
+    }
+
     private void initData() {
         Call<String> playRecord = IShuYinApi.getInstance().getApiService().getPlayRecord();
 
